On the student job list, someone who has paged deep into the jobs can only get back to the start by pressing Prev once for every page. The row count between the paging buttons does nothing when tapped. Tapping it should return straight to the first page, with the count back at 10 and Next usable again, even if Next had been greyed out at the end.

NUM_ITEMS_PAGE holds the upper row count of the current page. Next raises it by 10 and Prev lowers it by 10, so the only way back is the way the student came. display_item_count is already a Button showing that number, yet it only displays. With a long list, the return trip costs one press per page, and since Prev fetches the jobs again each time, probably one request per press as well.

Take 45 jobs. Four presses of Next bring the count from 10 to 50, and a fifth finds every job covered, so Next is disabled and its text turns #e9e9e9. Today the student needs four presses of Prev to reach 10, and a tap on the count changes nothing. With the new listener, one tap at 50 sets NUM_ITEMS_PAGE and the button text to 10, selects position 0 in job_list, and makes Next enabled and black again. If the count is already 10, the tap falls through the check and leaves everything alone.

I put this on the count button because it already stands for the current page and needs no new view. A long press on Prev would also work, but Prev has its own enabled state and could be greyed just when the shortcut is wanted. I also don't want to send another request: the paging handlers load the whole list and only move the scroll position, so the rows of the first page are already in the adapter and selecting position 0 is enough. The price is that the tap doesn't refresh the jobs, which seems right for a jump.

The field and its text copy have to change together, because the paging checks and scroll offsets read the text. That also covers a paging reply that is still on its way: it works out its position from the text, so it should land on position 0 too. Re-enabling Next is safe because a value above 10 can only come from an earlier Next press, which means the stored job count exists. I leave Prev as it is, since at 10 it has nowhere to go. The comment saying that only Prev's reply turns Next back on stops being true, so it needs new wording, and so do the field comments. Both places that open this screen use the no-argument constructor, so nothing changes for them.

A test should pin down the tap at 50 after Next has been greyed out, checking the count, the selected position and Next's state, and then that a further press of Next gives 20. It should also cover a tap at 10 before the first load has finished, where Next must stay disabled. One thing still to check is that the layout doesn't disable the count button, because then the tap would never arrive.

@@ -53,14 +53,15 @@
 public class Quick_stu_job_fragment extends Fragment {
     /**
      * Prev and Next page through the list; display_item_count shows the row count the current page
-     * reaches, such as 10, 20 or 30.
+     * reaches, such as 10, 20 or 30, and a tap on it goes back to the first page.
      */
     Button Prev, Next, display_item_count;
 
     /**
-     * Upper row count of the current page. Next adds 10, and Prev subtracts 10 only while the
-     * value is above 10, so it stays a multiple of 10 that is at least 10. The paging checks and
-     * scroll offsets read its text copy in display_item_count rather than this field.
+     * Upper row count of the current page. Next adds 10, Prev subtracts 10 only while the value is
+     * above 10, and a tap on display_item_count sets it back to 10, so it stays a multiple of 10
+     * that is at least 10. The paging checks and scroll offsets read its text copy in
+     * display_item_count rather than this field.
      */
     public int NUM_ITEMS_PAGE = 10;
     EditText searchView;
@@ -339,7 +340,8 @@
                     } else {
 
                         // Reached when the current page already covers every job. Next is disabled
-                        // and its text greyed, and after this only Prev's reply turns it back on.
+                        // and its text greyed, and after this only Prev's reply or a tap on
+                        // display_item_count turns it back on.
                         Next.setEnabled(false);
                         Next.setTextColor(Color.parseColor("#e9e9e9"));
 
@@ -349,6 +351,27 @@
 
             }
 
+        });
+
+        /*Tap on the row count goes back to the first page*/
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // At 10 the first page is already current. A larger value means that Next has run
+                // before, so the count it parses exists and enabling it below is safe.
+                if (NUM_ITEMS_PAGE > 10) {
+                    NUM_ITEMS_PAGE = 10;
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+                    // The adapter already holds the first rows, so no request is sent. A paging
+                    // reply still on its way reads the text set above and selects position 0 too.
+                    job_list.setSelection(0);
+
+                    Next.setEnabled(true);
+                    Next.setTextColor(Color.parseColor("#000000"));
+                }
+            }
         });
 
         Prev.setOnClickListener(new View.OnClickListener() {
